The preload job does not say why it ended the way it did. A missing token, an unknown item, a failed request and a caught exception all finish as the same bare failure. A finished request reports the same bare success whether its content was stored or dropped because the entry was no longer active. Code observing the work cannot tell these cases apart. Please have every result the job sets carry a machine-readable cause in its output data. Which cases succeed and which fail must stay as it is, as must the rule for when content is stored.

The job settles its future by setting a completer, and at present it only ever sets one of two values: Result.success() or Result.failure(), both without output data. Whoever observes the work therefore gets a state and nothing more. The file's own header lists four different reasons for a failure, namely a missing token, a missing entry, a failed request and a caught exception, and then says they all end in the same result. The knowledge exists at the moment the completer is set, and it is thrown away there.

The success side has the same gap, and it is the more misleading one. When a response arrives and the token is still there, the content goes to Async.setContent only if pr.active is true, but the completer gets Result.success() regardless. The comment beside it says so openly. An observer that sees success and then looks for the content may find none, and nothing in the result explains it.

The two cases need different reactions. A missing token means that the user has to sign in before another try makes sense, while a failed request may well work later. An unknown item points at the container not being filled before the work ran, which is a scheduling matter. The log lines do hint at some of this, but they are for a person reading them, and the branches for a missing entry and for a token lost before the request do not log at all.

WorkManager already has a place for this: both result factories accept a Data object, and the observer reads it from the finished work's output data. I want one string under one key, with a small fixed set of values defined next to the worker as public constants, so that a reader compares against a name and not a literal. A tiny private function builds the Data, which keeps each place where the completer is set down to a single line.

I considered turning the inactive case into a failure, since nothing is stored there. That would change the state that existing observers see and would stop any dependent work from running, so I leave it as a success and let the value speak. I also considered returning a retry for a failed request. That alters scheduling, and it is a decision the code enqueueing the work can take better once it knows the cause. Separate boolean keys for each condition would allow contradictory combinations, which a single value cannot.

Take a response that arrives with the token still present and pr.active false. Under the present lines the content is skipped and the result is a success with empty output. Under the new lines the content is skipped just the same and the result is still a success, but its output holds "inactive" under "preload_outcome". With pr.active true, Async.setContent runs first and the value is "stored". The order matters: if parsing or storing throws, "stored" must never have been announced.

For the failures, take a job that starts without a token. Today it logs "No token is set on offline work" and fails with no data; afterwards it logs the same text and fails with "no_token". A job whose item has no entry fails today in exactly the same way, and afterwards it fails with "unknown_item". The token is examined at three points, and I give all three the same value, because the remedy is the same whether the session was never there or ended along the way.

One thing stays outside this: JSONObject(response) can throw inside the success callback. If the callback runs after startWork has returned, as it probably does, the catch around the request does not see that exception, and no result is set at that point, just as today. Giving that its own handling would change behaviour rather than describe it, so I keep it apart. The promise is accordingly about every result the job sets, not about every way a callback can go wrong.

For compatibility, Async builds a OneTimeWorkRequest for this worker class, and nothing about the constructor or the inputs changes, so that keeps working. Code that looks only at the state sees the same state. Two effects remain for others to notice: output data is no longer empty, and on success it is handed on as input to any chained work. The key is distinct from item_uuid, so it does not clash with this worker's own input. A comparison with a bare Result.success() or Result.failure() may also stop matching; whether any test does that still has to be checked.

A test should pin each value to its state: "stored" and "inactive" with success, and "no_token", "unknown_item", "request_failed" and "error" with failure. The inactive case deserves an extra assertion that Async.setContent is not reached, and the token case should be covered both at the start and after the response. Lastly, the header and the comment on the active check should mention the output data, since they are where a reader learns what the result means.

@@ -4,13 +4,16 @@
  * through CallbackToFutureAdapter, so the job's outcome is decided when the completer is set, not
  * when startWork returns. The item_uuid input picks an entry from Async.tempLinkContainer, which
  * must be filled before the work runs. A missing token, a missing entry, a failed request or an
- * exception caught here all end the job with Result.failure().
+ * exception caught here all end the job with Result.failure(). Every result set here carries its
+ * cause in the output data under KEY_OUTCOME, so an observer can tell these cases apart, and can
+ * also tell stored content from content dropped because its entry was no longer active.
  */
 package nl.brileto.designtest.cache
 
 import android.content.Context
 import android.os.Looper
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
@@ -22,6 +25,29 @@
 import org.json.JSONObject
 
 class PreloadWorker constructor(val context: Context, val workerParams: WorkerParameters) : ListenableWorker(context, workerParams) {
+
+    companion object {
+        // Output data key that holds one of the OUTCOME_ values below.
+        const val KEY_OUTCOME = "preload_outcome"
+
+        // Reported with Result.success().
+        const val OUTCOME_STORED = "stored"
+        const val OUTCOME_INACTIVE = "inactive"
+
+        // Reported with Result.failure(). OUTCOME_NO_TOKEN also covers a session that ends while
+        // the job is running.
+        const val OUTCOME_NO_TOKEN = "no_token"
+        const val OUTCOME_UNKNOWN_ITEM = "unknown_item"
+        const val OUTCOME_REQUEST_FAILED = "request_failed"
+        const val OUTCOME_ERROR = "error"
+    }
+
+    // Builds the output data that tells an observer why the job ended the way it did.
+    private fun outcomeData(outcome: String): Data {
+        return Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build()
+    }
 
 
     override fun startWork(): ListenableFuture<Result> {
@@ -52,34 +78,37 @@
                                             if (SessionManager.getInstance().hasToken()) {
                                                 // Content is stored only while the entry is still
                                                 // marked active, but the job reports success either
-                                                // way.
-                                                if (pr.active)
+                                                // way. The output data tells the two cases apart.
+                                                if (pr.active) {
                                                     Async.setContent(pr.link, JSONObject(response), pr.deltaTime)
-                                                completer.set(Result.success())
+                                                    completer.set(Result.success(outcomeData(OUTCOME_STORED)))
+                                                } else {
+                                                    completer.set(Result.success(outcomeData(OUTCOME_INACTIVE)))
+                                                }
                                             } else {
-                                                completer.set(Result.failure())
+                                                completer.set(Result.failure(outcomeData(OUTCOME_NO_TOKEN)))
                                             }
                                         }
 
                                         override fun fail(error: Exception) {
                                             AlmaLog.d("RX Fail " + pr.link + " ->  " + Thread.currentThread() + " == " + Looper.getMainLooper())
-                                            completer.set(Result.failure())
+                                            completer.set(Result.failure(outcomeData(OUTCOME_REQUEST_FAILED)))
                                         }
                                     })
                         } else {
-                            completer.set(Result.failure())
+                            completer.set(Result.failure(outcomeData(OUTCOME_NO_TOKEN)))
                         }
                     } else {
-                        completer.set(Result.failure())
+                        completer.set(Result.failure(outcomeData(OUTCOME_UNKNOWN_ITEM)))
                     }
                 } else {
                     AlmaLog.d(RuntimeException("No token is set on offline work"))
-                    completer.set(Result.failure())
+                    completer.set(Result.failure(outcomeData(OUTCOME_NO_TOKEN)))
                 }
             } catch (e: Exception) {
                 AlmaLog.e(e)
                 AlmaLog.d("Service Exception")
-                completer.set(Result.failure())
+                completer.set(Result.failure(outcomeData(OUTCOME_ERROR)))
             }
 
             // CallbackToFutureAdapter uses this string only as a debug label for the future; it
